The institution ranking numbers every row by its place on screen, so two institutions with the same percentage get different ranks and different badge colours although neither did better. A screen that orders its list by percentage should be able to ask for equal percentages to share a rank, with the following rank skipping the tied places (1, 2, 2, 4) and the badge colour following the rank. Screens that do not ask keep consecutive numbers. The rank should also count institutions only, so that a header above the list does not push the first one to rank 2.

Today the rank is simply helper.getLayoutPosition() plus one, and the switch that colours the badge runs on the same position. Nothing about the institution itself enters into it. That is fine while every percentage differs, but it invents an order when two neighbours have the same one.

Take four rows with percentages 95, 90, 90 and 85. The present lines number them 1, 2, 3 and 4, and the two rows at 90% get #ff7c44 and #faba39 as badge backgrounds. A reader sees a second and a third place where there is really a shared second place. With ties shared, the same list reads 1, 2, 2, 4. Both 90% rows carry #ff7c44, no row carries #faba39, and the 85% row falls through to the colours of the later ranks, since its rank is 4.

The layout position has a second weakness. In this adapter library a header view occupies a layout position too, so with one header the first institution sits at position 1, shows 2 and gets the second colour. I need an index into the data anyway to compare a row with the ones before it, so I subtract getHeaderLayoutCount() and derive the rank from that index. The first institution then shows 1 and gets #028bff with or without a header. Without one the subtraction takes away zero, and the number is what it is now.

I do not want sharing on for everyone. The adapter displays rows in the order it receives them and has no idea what that order is based on. If a list is ordered by one of the two counts, two neighbours can happen to have equal percentages without being tied at all. So the caller has to choose, and the default stays off. The event institution fragment builds this adapter with an empty list and later calls isUseEmpty(true) on it, so a setter called after construction suits the way the class is already used. It also leaves the constructor signature alone. A further constructor parameter would break that call or need an overload for a single boolean.

For the comparison I use the text that the row shows. One small helper builds the percentage text, and both the binding of tv5 and the tie check go through it. This way two rows share a rank exactly when the user sees the same percentage on both, and I need not parse a number out of getWcl(). The price is that 90 and 90.0, if such values ever arrive in one list, count as different. They also look different on screen, so I accept that.

The rank itself comes from walking back from the row while the previous one shows the same percentage, then taking the first index of that run plus one. For the third row above, the index is 2, the walk stops at index 1, and the rank is 2. The fourth row does not match its predecessor, so it stays at index 3 and gets 4, which produces the skipped place without extra counting. I prefer this to computing all ranks up front, because a stored table would have to be refreshed whenever the data changes. The walk is only as long as the tie, which should be short in practice.

The switch now has to run on the rank, so its cases become 1, 2 and 3 while the colours stay where they are. The comments that speak of layout position and of positions 0 to 2 would become false, so they change along with it. Later ranks must still reach the resetting branch, because recycled holders depend on it.

Turning the choice on or off can alter numbers that are already on screen, so the setter asks for a full rebind when the value really changes and does nothing otherwise. One point still has to be checked by any screen that opts in: if it updates a single row in place, the rows after it may need a rebind too, because their rank can depend on that row. Replacing the whole list probably rebinds everything already.

A test should pin down the 95, 90, 90, 85 list in both modes, including the badge colours. It should also cover a tie at the very top, where 90, 90, 85 gives 1, 1, 3, so that the walk stops at index 0. A list whose rows all match should show 1 throughout when sharing is on. Finally, a list with one header should start at 1 in either mode.

@@ -1,6 +1,7 @@
 /*
- * Binds a ranked list of institutions. Each row shows a rank taken from its layout position, the
+ * Binds a ranked list of institutions. Each row shows a rank taken from its place in the data, the
  * name, two counts in parentheses and a percentage, and the top three ranks get their own colours.
+ * Neighbouring rows with the same percentage can share a rank if the caller asks for it.
  */
 package com.xb.eventlibrary.adapter;
 
@@ -21,6 +22,11 @@
 public class EventInstitutionAdapter extends BaseQuickAdapter<EventInstitutionBean, BaseViewHolder> {
 
     /**
+     * Whether neighbouring rows with the same percentage share a rank.
+     */
+    private boolean shareTiedRanks = false;
+
+    /**
      * The empty view is inflated and set, but isUseEmpty(false) keeps it from showing until a
      * caller turns it on.
      */
@@ -31,29 +37,41 @@
         isUseEmpty(false);
     }
 
+    /**
+     * Chooses whether neighbouring rows with the same percentage share a rank. Off by default.
+     * Turn it on only for a list that is ordered by percentage.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EventInstitutionBean item) {
         // A zs of 12 shows (12), and a wcl of 85 shows 85%.
         helper.setText(R.id.tv2, isEmpty("", item.getName()))
             .setText(R.id.tv3, isEmpty("", "(" + item.getZs() + ")"))
             .setText(R.id.tv4, isEmpty("", "(" + item.getWcs() + ")"))
-            .setText(R.id.tv5, isEmpty("", item.getWcl() + "%"));
+            .setText(R.id.tv5, isEmpty("", rateText(item)));
         TextView mTextView = helper.getView(R.id.tv1);
-        // The rank is the layout position plus one, so position 0 shows 1.
-        int position = helper.getLayoutPosition();
-        mTextView.setText(position + 1 + "");
-        // Positions 0 to 2 get white text on distinct colours. Every later row resets to grey,
+        // Headers take up layout positions too, so they are subtracted to get the data index.
+        int rank = getRank(helper.getLayoutPosition() - getHeaderLayoutCount());
+        mTextView.setText(rank + "");
+        // Ranks 1 to 3 get white text on distinct colours. Every later rank resets to grey,
         // which recycled holders need.
-        switch (position) {
-            case 0:
+        switch (rank) {
+            case 1:
                 mTextView.setTextColor(Color.parseColor("#ffffff"));
                 mTextView.setBackgroundColor(Color.parseColor("#028bff"));
                 break;
-            case 1:
+            case 2:
                 mTextView.setTextColor(Color.parseColor("#ffffff"));
                 mTextView.setBackgroundColor(Color.parseColor("#ff7c44"));
                 break;
-            case 2:
+            case 3:
                 mTextView.setTextColor(Color.parseColor("#ffffff"));
                 mTextView.setBackgroundColor(Color.parseColor("#faba39"));
                 break;
@@ -71,5 +89,29 @@
         return TextUtils.isEmpty(str) ? preText : str;
     }
 
+    /**
+     * Returns the rank, starting at 1, of the institution at the given data index. With shared
+     * ranks a tie takes the rank of its first row and the next rank skips the tied places, as in
+     * 1, 2, 2, 4.
+     */
+    private int getRank(int index) {
+        int first = index;
+        if (shareTiedRanks) {
+            List<EventInstitutionBean> data = getData();
+            String rate = rateText(data.get(index));
+            while (first > 0 && rate.equals(rateText(data.get(first - 1)))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the percentage as the row shows it. Ties are judged by this same text.
+     */
+    private String rateText(EventInstitutionBean item) {
+        return item.getWcl() + "%";
+    }
+
 
 }
